The codec tests only probe each limit from the side that must fail: one field or hit too many, and an 81-character phase text. Nothing checks the edges that must still work. Those are a phase text of exactly 80 characters and payloads whose lists are empty. A decoder with an off-by-one cap, or one that mishandles a zero count, would pass today. The tests should pin both edges.

The `trip` helper encodes a value, decodes it from a copy of the bytes and asserts that nothing is left unread. That makes it a good probe for boundary behaviour. The existing cases use it in two ways. `everyPayloadSurvivesTheWire` sends one typical value of each payload, with lists filled to `CombatFeedback.CAP` for hits and two entries for fields. `decodersRefuseMoreThanTheCaps` checks that `CLOUD_CAP` fields pass and `CLOUD_CAP + 1` are refused, and that `CAP + 1` hits are refused. It also checks that a Hud whose phase text is `"x".repeat(81)` throws, with "phase text is capped at 80" as the assertion's failure message.

The phase text is only tested on the failing side. A decoder that refused anything over 79 characters, or 80 or more, would still throw for 81, so the test would stay green while real 80-character phases broke on the client. The lower edge of the lists is not tested at all. A count of zero is where a decoder that, for example, reads one element before checking the count would go wrong. `trip` would catch that through its readable-bytes check, but only if something sends an empty list.

I want a separate test method for the edges that must pass, so that `decodersRefuseMoreThanTheCaps` keeps meaning what its name says. The zeroed Hud constructor call is already awkward with its 24 positional arguments. I am about to need it a second time, so I pull it into a small `phased(String)` helper next to `hits`. The refusal case then calls `phased("x".repeat(81))`. Its exception type, `RuntimeException`, and its message are exactly as before, so no check gets looser. The new test sends `phased("x".repeat(80))` and expects it back equal. It also sends `new Fields(List.of(), 0, 0)` and `new Feedback(List.of())` and expects each back equal. Comparing an immutable `List.of()` with whatever list the decoder builds is fine, because `List.equals` compares elements and not the implementing class.

I keep the 80-character text plain ASCII on purpose. The comment in the first test stresses that strings travel as UTF-8, so the cap might count bytes rather than characters. With `x` both counts are 80, so the test does not depend on which one the codec uses. The non-ASCII case is already covered by "Horde • é" in the first test.

Two examples show the effect. Take a Hud codec that wrongly caps the phase at 79. Today the 81-character case throws and every test passes. With the new test, `phased("x".repeat(80))` throws inside `trip` and the new test fails. Take a Feedback decoder that reads one Hit before honouring a zero count. Today no test sends an empty list. Now `trip` on `new Feedback(List.of())` either fails on missing bytes or on the readable-bytes assertion.

@@ -25,6 +25,25 @@
 
     private static List<Hit> hits(int n) {
         return IntStream.range(0, n).mapToObj(i -> new Hit(i * 1000, i, -i, 0.5, i + 0.25f, i % 8)).toList();
+    }
+
+    /** A Hud with every number zeroed and the given phase text, so that only the text cap is probed. */
+    private static Hud phased(String phase) {
+        return new Hud(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, phase, 0, "", false, 0, false, 0, 0, 0, 0);
+    }
+
+    @Test
+    void decodersAcceptTheEdgesOfEachLimit() {
+        // Empty lists are the lower edge. A count of zero must decode to an empty list and read
+        // nothing further.
+        Fields none = new Fields(List.of(), 0, 0);
+        assertEquals(none, trip(Fields.CODEC, none));
+        Feedback quiet = new Feedback(List.of());
+        assertEquals(quiet, trip(Feedback.CODEC, quiet));
+        // This is the upper edge of the phase text. Exactly 80 characters must pass, while 81 are
+        // refused in the test below. Plain ASCII keeps characters and UTF-8 bytes at the same count.
+        Hud full = phased("x".repeat(80));
+        assertEquals(full, trip(Hud.CODEC, full));
     }
 
     @Test
@@ -56,7 +75,6 @@
         assertThrows(IllegalArgumentException.class, () -> trip(Feedback.CODEC, new Feedback(hits(CombatFeedback.CAP + 1))));
         // Only RuntimeException is required here, so the exact type thrown for the 81-character
         // text is left open.
-        assertThrows(RuntimeException.class, () -> trip(Hud.CODEC, new Hud(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                false, "x".repeat(81), 0, "", false, 0, false, 0, 0, 0, 0)), "phase text is capped at 80");
+        assertThrows(RuntimeException.class, () -> trip(Hud.CODEC, phased("x".repeat(81))), "phase text is capped at 80");
     }
 }
